Coming back from the filters to the grid always opens the modal keyboard with the "Phone" caption, even on selection screens that have no use for a phone number. Let each screen decide whether that keyboard opens and what caption it has, keeping today's behaviour as the default.

Menu id 17 switches between the grid and the filters. When the grid is visible, the handler hides the three keyboards and then calls toggleFilterPanel. When it is not, the handler calls verticalKeyboard.show with 2, 0, the "Phone" message and false, and then toggles. That second branch has no condition and its caption is fixed, so a list that has nothing to do with phone numbers still gets a phone prompt over its grid. A subclass can get out of it by overriding onMenuSelected and repeating the whole case, or by hiding the protected verticalKeyboard again after it has been shown.

The class already has a pattern for this kind of choice: isImageVisible is a small protected method that returns true in the base and can be overridden. I follow it with two hooks, one for whether the keyboard opens and one for its caption. An intent extra would put the decision on whoever starts the screen, while it belongs to the kind of list being shown. A single overridable method wrapping the show call would also work, but each subclass would then have to repeat the arguments 2, 0 and false just to change a text.

Take id 17 arriving while the grid is hidden. Today the result is always show(2, 0, "Phone" message, false) followed by the toggle. With the base hooks the same call is made with the same values. If a subclass returns false from the first hook, no keyboard opens and the grid still comes back, because toggleFilterPanel stays outside the condition. If it only changes the caption, the operation is still 2, so whatever handles the entered value probably needs no change. Leaving the grid keeps hiding all three keyboards whatever the hooks say.

The comment above the case says the keyboard always opens on the way back, so it has to mention the condition. A test should pin down three cases for the return to the grid: the defaults, the keyboard declined, and a custom caption. In each of them the toggle must still happen.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Subclass hook for opening the modal keyboard when the filters give way to the grid; the base
+     * always opens it.
+     */
+    protected boolean isKeyboardShownWithGrid() {
+        return true;
+    }
+
+    /**
+     * Subclass hook for the caption of the modal keyboard opened with the grid; the base asks for
+     * a phone.
+     */
+    protected String getGridKeyboardCaption() {
+        return MsgCloud.getMessage("Phone");
+    }
+
+    /**
      * Margins are used as given, in pixels; an id already set on the view is kept.
      */
     protected void addViewToLayout(View view, int left, int top) {
@@ -319,14 +335,14 @@
                 finish();
                 break;
             // Leaving the grid hides all three keyboards first; coming back from the filters opens
-            // the modal keyboard before the grid returns.
+            // the modal keyboard before the grid returns, unless the subclass declines it.
             case 17: // filters
                 if (pageViewer.getVisibility() == View.VISIBLE) {
                     keyboard.hide();
                     keyboardPopup.hide();
                     verticalKeyboard.hide();
-                } else {
-                    verticalKeyboard.show(2, 0, MsgCloud.getMessage("Phone"), false);
+                } else if (isKeyboardShownWithGrid()) {
+                    verticalKeyboard.show(2, 0, getGridKeyboardCaption(), false);
                 }
                 toggleFilterPanel();
                 break;
